The slot reward counter on the detail page is an AtomicInteger hidden behind a private wrapper method. It reads as if several threads touch it, and the wrapper hides a plain post-increment. The count should be kept as an ordinary counter read where the statistic is built. Reported values must stay the same: the first claimed reward on a page reports 0, the next 1, and so on.

Today `continuousSlotCount` is a `private final AtomicInteger`. Its only reader is `getAndAddSlotCount()`, a private helper whose body is `continuousSlotCount.getAndIncrement()`. That helper is called in one place: the `ClaimActionV2` callback inside `onSlotReward`, where its result goes through `String.valueOf` into `Statistics.uploadSlotCompleted`. A reader meeting the field has to work out why an atomic type is needed. A reader meeting the call has to jump to the helper to learn it returns the value before incrementing. The inline comment at the call site exists only to explain that.

The atomic type does nothing here. The same callback that bumps the counter creates and shows a `SpinSlotRewardDialog` right afterwards, and dialogs can only be shown from the main thread. So the counter is only touched on the UI thread, probably always in that callback. The field's comment, "current slot count continuous", doesn't say any of this either. A plain `int` with a post-increment says exactly what happens.

I thought about keeping the helper and only changing the field type. But then the wrapper would be a method whose whole body is `continuousSlotCount++`, which hides the idiom rather than removing it. I also considered a `long` or resetting the counter in `onResume`. The reset would change what the statistic reports, so the field stays an `int` that starts at 0 and lives as long as the instance. The post-increment result is stored in a local `slotCount` string just before the upload. That keeps the upload call readable, and the comment can describe the value right where it is taken.

A few smaller changes follow from this. The `java.util.concurrent.atomic.AtomicInteger` import becomes unused, so it goes, along with the blank line that separated it. The private helper and its Javadoc go too, since nothing else calls it. It is private, so no other class can depend on it. `DetailActivity` only constructs `new DetailDataFun()`, which is unaffected. The call-site comment that names `getAndAddSlotCount` would become false, so it is rewritten to talk about the value read before incrementing. The comment just above it, about the new slot load starting before the statistic reads the counts, stays true, because the order of the calls does not change.

As an example, take a fresh page that claims two slot rewards. Today the first claim calls `getAndIncrement()` on 0 and uploads "0", leaving 1; the second uploads "1", leaving 2. With the new lines, `continuousSlotCount++` on 0 yields 0, so "0" is uploaded and the field becomes 1; the second claim uploads "1" and leaves 2. A rejected `onSlotReward`, because the activity is null, finishing or not in front, returns before the claim in both versions, so it never touches the counter. A test should pin down that sequence of "0" then "1" across two successful claims on one instance.

@@ -42,8 +42,6 @@
 import flow.frame.util.DataUtil;
 import flow.frame.util.callback.Callback;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class DetailDataFun extends SimpleAdDataFun implements IDetailDataFun {
 	public static final String TAG = "DetailDataFun";
 
@@ -53,9 +51,10 @@
 	private boolean isFront = false;
 
 	/**
-	 * current slot count continuous
-	 */
-	private final AtomicInteger continuousSlotCount = new AtomicInteger();
+	 * Slot rewards claimed on this page instance, starting at 0. Only touched in the claim
+	 * callback, which also shows a dialog and therefore runs on the main thread.
+	 */
+	private int continuousSlotCount = 0;
 
 	/**
 	 * The result cache
@@ -258,9 +257,10 @@
 				SlotHelper.getInstance(getResContext()).get().consume(null);
 				LotteryHelper.getInstance(getResContext()).consumeAll();
 				SlotHelper.getInstance(getResContext()).get().load();
-				// getAndAddSlotCount passes the value before incrementing, so the first reward on
-				// this page reports 0 and the next reports 1.
-				Statistics.uploadSlotCompleted(getResContext(), null, String.valueOf(getAndAddSlotCount()),
+				// The count is read before incrementing, so the first reward on this page reports 0
+				// and the next reports 1.
+				String slotCount = String.valueOf(continuousSlotCount++);
+				Statistics.uploadSlotCompleted(getResContext(), null, slotCount,
 						"2", String.valueOf(Configs.getInstance(getResContext()).getCtrlConfig().getSlotAllCount()));
 				SpinSlotRewardDialog slotRewardDialog = new SpinSlotRewardDialog(getHost(), "1");
 				slotRewardDialog.setRewardResult(resp);
@@ -271,14 +271,6 @@
 		});
 	}
 
-	/**
-	 * Counts claimed slot rewards for this page instance only, starting at 0; the count lives in
-	 * memory.
-	 */
-	private int getAndAddSlotCount() {
-		return continuousSlotCount.getAndIncrement();
-	}
-
 	@Override
 	protected void handleActionException(Throwable e) {
 		super.handleActionException(e);
